Switching pages on the home screen does more work than it needs to, and it does so while the user is swiping. A swipe that has already reached its page still makes the pager jump to that same page. Every tab change searches the tab layouts again for the same labels, and scrolling notifies a listener that does nothing. Make tab and page switching cheaper, so that swipes stay smooth. Tapping a tab must still jump without a smooth scroll, and labels must look as they do now. A neighbouring page may be built once a swipe settles.

The path that matters here is the one that runs while a finger is on the pager or just after it lifts. Three pieces of work on that path bring no benefit: the unconditional setCurrentItem call in onTabSelected, the findViewById calls in onTabSelected and onTabUnselected, and the page listener that initScrollListener attaches. None of them is a bug that a user can point at, but all of them run when the main thread has the least time to spare.

The most important one is setCurrentItem. onTabSelected calls it for every selection, whatever caused the selection. For a tap that is right, because the pager is still on the old page. For a swipe the order is reversed: the pager changes its current page first, and the page listener in this class then probably selects the matching tab, which is how the two stay in step. By the time onTabSelected runs, currentItem already equals the tab's position, so the call asks for a page that is already current.

That repeated call is not quite free. As I understand the AndroidX ViewPager, it holds off creating pages from the moment a fling is released until the scroll finishes, and the public setCurrentItem clears that hold before it notices that the item is unchanged. A layout pass during the settle can then build a neighbouring page in the middle of the animation. I have not measured how often this happens, and it depends on the library version, but the call is redundant in any case, and leaving it out lets the pager keep its own schedule.

I therefore compare currentItem with the tab's position and only call setCurrentItem when they differ. Take a swipe from page 0 to page 1. Today onTabSelected receives the tab at position 1 and calls setCurrentItem(1, false) although currentItem is 1. With the check, 1 is compared with 1 and the call is skipped. Now take a tap on the tab at position 2 while the pager is on page 0. Both versions call setCurrentItem(2, false), so the jump still happens without a smooth scroll. A null tab still means position 0.

The first addTab deserves care, because it selects tab 0 and fires onTabSelected while the widget is being set up. On a fresh pager currentItem is 0, so the call is now skipped there too. This is safe because the adapter is assigned beforehand, and that assignment already makes the pager populate itself or request a layout. If the pager has restored another page, for example page 2, then 2 differs from 0 and the pager moves to page 0 as it does today. The comment above initViewPagerTablayout says that the first selection moves the pager, so it has to say that this happens only if the pager is elsewhere.

The label lookups are the second cost. A change from one tab to another runs onTabUnselected for the old tab and onTabSelected for the new one, and each calls findViewById for tv_tab and tv_tab_2. That makes four searches through custom views whose children do not change after inflation. The loop that creates the tabs has already found both views in order to set their text, so the results exist at exactly the right moment and are then thrown away.

I keep the two views in a small private holder on the tab's tag, assigned before addTab, because the first addTab already triggers the selection callback. A list indexed by position would also work, but it would have to stay aligned with the tab strip, whereas the tag travels with its tab. The holder's fields stay nullable, since customView is read with a safe call, and Ui.show and Ui.invisible are already given nullable views today. The views live as long as the tab that owns them, so the holder does not extend their lifetime.

The third piece is initScrollListener. All three of its callbacks are empty, yet the pager calls onPageScrolled on it for every scroll offset during a drag or settle. One empty call is tiny, so I expect little from this alone, but it sits on the most frequent path and has no effect to preserve. Removing the function together with its only purpose, the registration in initWidget, is simpler than keeping a hook for something that may never come.

I considered smooth scrolling for taps and a different offscreen page limit, but both change what the user sees or how many pages are kept alive, so they do not belong here. The outside surface stays the same: MainActivity creates the fragment with DjHomeFragment(), and the tests click binding.appTitle.redbagView, and neither depends on anything touched here.

A test should pin down the agreement between tabs and pager. After a swipe from page 0 to page 1, currentItem and selectedTabPosition should both be 1, with tv_tab_2 visible on tab 1 and tv_tab visible on tab 0. Tapping tab 2 from page 0 should put the pager on page 2 at once. Right after the tabs are built, the first tab should show its selected label and the pager should be on page 0. Whether pages are really built later during a fling is better checked with a frame trace on a device than with an assertion.

@@ -188,7 +188,6 @@
                 tabs.add(realName)
             }
         }
-        initScrollListener()
         val myFragmentPagerAdapter = MyFragmentPagerAdapter(childFragmentManager, pages, tabs)
         binding.viewPager.adapter = myFragmentPagerAdapter
         // The limit is 1 whenever there are pages and 0 for an empty list. ViewPager raises values
@@ -200,7 +199,7 @@
                 pages.size
             }
         // The listeners are attached before any tab is added. The first addTab selects tab 0,
-        // which fires onTabSelected and moves the pager to page 0.
+        // which fires onTabSelected and moves the pager to page 0 if it is on another page.
         initViewPagerTablayout()
         tabs.forEachIndexed { i, it ->
             val tab = binding.tabLayout.newTab()
@@ -209,6 +208,9 @@
             val tvTabSelect = tab.customView?.findViewById<TextView>(R.id.tv_tab_2)
             tvTab?.text = it
             tvTabSelect?.text = it
+            // Must be set before addTab, because the first addTab already fires onTabSelected,
+            // which reads the labels from the tag.
+            tab.tag = TabLabels(tvTab, tvTabSelect)
             // Sets the selected look on the first tab by hand, matching what onTabSelected would
             // do.
             if (i == 0) {
@@ -248,45 +250,30 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Jumps without a smooth scroll. A null tab falls back to page 0.
-                binding.viewPager.setCurrentItem(tab?.position ?: 0, false)
+                // A null tab falls back to page 0.
+                val position = tab?.position ?: 0
+                // After a swipe the pager is already on this page. Setting the same item again
+                // could make it build neighbouring pages before the swipe has settled, so only a
+                // real page change is passed on. It jumps without a smooth scroll.
+                if (binding.viewPager.currentItem != position) {
+                    binding.viewPager.setCurrentItem(position, false)
+                }
                 // Each tab holds two overlapping labels. tv_tab_2 is the selected style and tv_tab
                 // is the normal one, and exactly one of them is visible.
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                val tvTabSelect = tab?.customView?.findViewById<TextView>(R.id.tv_tab_2)
-                Ui.show(tvTabSelect)
-                Ui.invisible(tvTab)
-
+                val labels = tab?.tag as? TabLabels
+                Ui.show(labels?.tvTabSelect)
+                Ui.invisible(labels?.tvTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                val tvTabSelect = tab?.customView?.findViewById<TextView>(R.id.tv_tab_2)
-                Ui.invisible(tvTabSelect)
-                Ui.show(tvTab)
+                val labels = tab?.tag as? TabLabels
+                Ui.invisible(labels?.tvTabSelect)
+                Ui.show(labels?.tvTab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-        })
-    }
-
-
-    private fun initScrollListener() {
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
     }
 
@@ -445,6 +432,12 @@
         }
     }
 
+    /**
+     * The two overlapping labels of one tab, kept in the tab's tag so that switching tabs does not
+     * search the custom view again.
+     */
+    private class TabLabels(val tvTab: TextView?, val tvTabSelect: TextView?)
+
     companion object {
         const val TYPE_CATE = 0
         const val TYPE_ITEM = 1
